The loading dialog can show a task in progress and a failure text that closes by itself, but it has no way to report that something worked. Screens can only close it silently, so a user who saves a profile or cancels an order gets no confirmation. A short success text that closes on its own, sooner than a failure, is wanted. Progress and failure must behave as today.

The dialog has two states for callers: progress, with the spinner and a text, and failure. `setLockedFailed` cancels any pending `autoDismiss`, hides the indicator, puts the text in `tvText` and posts `autoDismiss` again after `FAILED_SHOW_MILLIS`, which is 1500. Nothing covers a good outcome. Screens such as the personal info page call `dismiss()` or `setLockedFailed`, so a successful save probably just makes the panel vanish, which looks much the same as a request that was dropped.

A caller could pass a success text to `setLockedFailed` and get the right picture, but the name would lie at the call site and the text would stay for the full failure time. A failure text often asks the user to try again later and deserves the longer wait, while a success is a word or two and usually stands between the user and the next step. I therefore want a separate public method, `setLockedSuccess`, with its own time of 1000 milliseconds. I prefer that to a duration parameter on the failure method, because each screen would then choose its own number and the dialogs would drift apart.

The work for the two outcomes is identical apart from the delay, so I move it into a private `showResult` that takes the text and the time. Both public methods become one call each. The order inside stays as it is now: cancel, hide, set text, post. Sharing the same `autoDismiss` matters more than saving lines. With a second runnable, a failure followed by a success would leave two closes pending, and every place that cancels one would have to learn about the other. With one runnable, whatever already cancels a failure's close covers a success too; I still have to check that going back to progress does so.

Some values make this concrete. `setLockedFailed("确认收货失败,请稍后再试")` at time 0 posts the close for 1500 both before and after, so existing callers notice nothing. A success text sent through the failure method today also waits until 1500; through `setLockedSuccess` it is due at 1000. If a failure is set at 0 and a success at 1200, the close due at 1500 is cancelled and the only one left is due at 2200, so the success gets its whole second. In the opposite order, a failure set at 500 after a success at 0 is due at 2000, not 1000.

A test with a controllable main looper should pin down those times, that the indicator is gone in the success state, and that mixing the two outcomes leaves a single pending close measured from the latest call. The class comment lists the states and their times, so it needs the new one as well. No screen changes its behaviour until it chooses to call the new method.

@@ -23,11 +23,16 @@
 import com.common.lib.avi.AVLoadingIndicatorView;
 
 /**
- * 加载框：setLocking 显示转圈和文字；setLockedFailed 显示失败文字，1.5 秒后自动关闭
+ * 加载框：setLocking 显示转圈和文字；setLockedFailed 显示失败文字，1.5 秒后自动关闭；
+ * setLockedSuccess 显示成功文字，1 秒后自动关闭
  */
 public class DialogLoading extends Dialog {
 
     private static final long FAILED_SHOW_MILLIS = 1500;
+    /**
+     * Shorter than a failure: a success text is brief and should not hold up the next step.
+     */
+    private static final long SUCCESS_SHOW_MILLIS = 1000;
 
     private final AVLoadingIndicatorView indicator;
     private final TextView tvText;
@@ -93,12 +98,26 @@
      * 失败：显示 text，稍后自动关闭
      */
     public void setLockedFailed(String text) {
-        // The earlier callback is removed first, so repeated failures restart the 1.5 second wait
-        // and leave one pending close.
+        showResult(text, FAILED_SHOW_MILLIS);
+    }
+
+    /**
+     * 成功：显示 text，稍后自动关闭
+     */
+    public void setLockedSuccess(String text) {
+        showResult(text, SUCCESS_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the outcome text without the indicator and closes the dialog after showMillis.
+     */
+    private void showResult(String text, long showMillis) {
+        // The earlier callback is removed first, so a repeated or changed outcome restarts the
+        // wait and leaves one pending close.
         handler.removeCallbacks(autoDismiss);
         indicator.setVisibility(View.GONE);
         tvText.setText(text);
-        handler.postDelayed(autoDismiss, FAILED_SHOW_MILLIS);
+        handler.postDelayed(autoDismiss, showMillis);
     }
 
     @Override
